Text arriving from the serial device is only echoed to standard output, so code that sends a command has no way to get the answer and work with it. Let callers pick up the most recent complete message, meaning the text before a carriage return, and let them tell a fresh message from one already collected. The console output should stay as it is.

The receive loop in serialEvent reads one byte at a time, prints "结束" when the byte is 13, and then echoes every non-zero byte to standard output. After that the byte is gone: the only fields beside the port are the two streams, and nothing holds received text. The class already recognises where a message ends, but it only announces that on the console, so the rest of a program cannot use the answer.

I want to build on the carriage return check that is already there. Bytes other than 13 go into a buffer, and a 13 turns the buffer into a finished message and empties it. The buffer has to be a field and not a local in serialEvent, because the loop ends whenever read returns 0 or -1, and a message may well arrive spread over several events. Letting callers read from the input stream themselves would be the other route, but they would compete with this loop for the same bytes.

For pickup I prefer a method that hands over the message and clears it to a plain getter. With a getter, two identical answers in a row look like one, and an old answer looks like a new one. takeMessage returns null when nothing new has been completed. Only the latest message is kept, so an uncollected one is overwritten by the next; that keeps finished messages from piling up when nobody collects them. Events are probably delivered on a thread of the serial library, so storing and taking the message are both synchronized. The buffer itself is touched only while handling events and needs no lock as long as events come one at a time.

Take the bytes 49, 50, 46, 53, 13. Today they print 12.5, then "结束", then the carriage return, and no caller can obtain the value. With the new lines the console shows the same, takeMessage returns "12.5", and a second call returns null. If 49, 50 arrive in one event and 46, 53, 13 in the next, the result is still "12.5", while a call in between returns null because no carriage return has come yet.

A lone carriage return yields an empty string, which is distinct from null and worth pinning in a test, together with the split arrival and the overwriting of an uncollected message. A device that sends a line feed after the carriage return would leave that line feed at the start of the next message; I leave the text untouched, since trimming is a decision for the caller. A device that never sends 13 makes the buffer grow, which I accept because the carriage return is the terminator this loop already expects. The echo stays outside the branch, so its order relative to "结束" does not move.

@@ -20,6 +20,11 @@
 	private SerialPort serialPort;
 	private InputStream input = null;
 	private OutputStream output = null;
+
+	// Characters received since the last carriage return; only serialEvent's handling touches it.
+	private final StringBuilder received = new StringBuilder();
+	// Latest complete message nobody has taken yet, or null; guarded by this.
+	private String message = null;
 
 	public TestComm(SerialPort serialPort) throws IOException,
 			TooManyListenersException, UnsupportedCommOperationException {
@@ -63,6 +68,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands over the latest complete message and forgets it, so each message is returned once.
+	 * A message that is not taken is replaced by the next one.
+	 * 
+	 * @return the text before the carriage return, or null if no new message is complete
+	 */
+	public synchronized String takeMessage() {
+		String result = message;
+		message = null;
+		return result;
+	}
+
+	// Called at a carriage return: publishes the collected text and starts the next message.
+	private synchronized void finishMessage() {
+		message = received.toString();
+		received.setLength(0);
 	}
 
 	public void serialEvent(SerialPortEvent evt) {
@@ -112,6 +135,10 @@
 					if (ch == 13) {
 						//收到结束字符
 						System.out.println("结束");
+						finishMessage();
+					} else {
+						// Kept across events, as a message may arrive in several pieces.
+						received.append((char) ch);
 					}
 					// The carriage return itself is still echoed after the end message.
 					System.out.print((char) ch);
